When the device reports a connection but the events API can't be reached, opening an event fails with an error even if that event is stored locally. Show the stored event in that case. Other failures, and events that aren't stored, should still report the API's error.

`getEvent` chooses its source once, from `networkStateProvider.isConnected()`. If that is true, only `eventsApi.getEvents(id)` is asked, and any failure goes straight to the subscriber. The local store is read only when the device says it is offline. However, being connected does not mean the API answers: a weak signal or a captive Wi-Fi network can still make the request fail. The user then gets an error, while the same user in flight mode would get the stored event.

The fallback belongs on the API branch, after its `map`, so that the stored event goes through the same new-flag handling as any other result. Reading the store before every request would also hide the error, but it could show stale data while the API is healthy. I limit the fallback to `IOException`, which is how the HTTP client probably reports timeouts and lost connections. An empty events list makes `first()` throw `NoSuchElementException`. That is an answer from the server, so covering it with an old copy would be wrong.

Take id 7, which is in the store, and a request that ends in `SocketTimeoutException`. Today the subscriber gets that exception; with the fallback it gets the stored event, followed by completion. If the API instead returns an empty list for id 7, `NoSuchElementException` arrives both before and after the change. If the request times out and the store lookup fails too, the subscriber should see the timeout, because it explains the problem better than a failed lookup does. I therefore replace the store's error with the original one.

The signature stays the same, so `EventDetailsPresenter` needs no change to compile. Tests should pin down four cases: a network failure with a stored event, a network failure where the store lookup fails, a failure that is not an `IOException`, and a successful request that never reads the store. The comments on where events load from need to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Supplies the event details screen with data and actions. Loading goes to the API when online and
- * to the local events store otherwise. Each loaded event has its new flag cleared and recorded
+ * to the local events store otherwise; getEvent also uses the store when the API can't be reached.
+ * Each loaded event has its new flag cleared and recorded
  * through the is-new provider, and API results are written back to the store.
  * convertEventToAdapter turns an event into the section objects the details adapter shows, while
  * join and leave send registration changes and save the returned event with the cached rating
@@ -31,6 +32,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -65,7 +68,8 @@
 
     fun getEvent(id: Int): Observable<EventDto> {
         // Emits one event and completes, or passes on the error. The API path keeps only the first
-        // event of the response and stores it before the new-flag handling below.
+        // event of the response and stores it before the new-flag handling below. If the API can't
+        // be reached, the stored event is used instead.
         return Observable.create<EventDto> { emitter ->
             val fact = if (networkStateProvider.isConnected()) {
                 eventsApi.getEvents(id).map {
@@ -73,6 +77,14 @@
                     val event = success.events.first()
                     eventsProvider.addObject(event)
                     event
+                }.onErrorResumeNext { error: Throwable ->
+                    // Only network failures fall back to the store. When the store has no event to
+                    // give, the API error is passed on rather than the store's own.
+                    if (error is IOException) {
+                        eventsProvider.getSingle(id).onErrorResumeNext(Single.error<EventDto>(error))
+                    } else {
+                        Single.error<EventDto>(error)
+                    }
                 }
             } else {
                 eventsProvider.getSingle(id)
